The APK info task only reports what the server has, and says nothing about whether that build is newer than the app that is already installed. Every screen that checks for updates has to read the installed version itself and compare it with the server's, and each can do it differently. The task should be able to do that comparison itself: after a successful fetch, a listener that opts in should learn whether an update is available or the app is current, along with the installed version. Existing listeners must keep working exactly as they do now.

Today the task does one thing. It POSTs an empty form to the apk endpoint, keeps the body as a string, and in onPostExecute turns that string into a ServiceApkInfo through getApkInfo. Then it calls onGetApkInfoSuccess, or calls onGetApkInfoFailed with a JSONException or with the IOException stored in mError. The listener gets apkVersionCode, apkVersionName and apkLable, and from there it is on its own.

The reason anyone fetches this information is to decide whether to offer an update. That decision needs the installed package's versionCode, and the task never looks at it. Both activities that start this task, and the test that drives it, build their own anonymous AsyncGetApkInfoIfc. So each of them probably repeats a PackageManager lookup and a comparison, or does without one. The comparison belongs next to the code that parses the server's versionCode. That code knows what the number means, and it already runs on the main thread in onPostExecute.

The hard limit is compatibility. AsyncGetApkInfoIfc is implemented anonymously in several places, so I cannot add a method to it. Every one of those anonymous classes would stop compiling, and default interface methods cannot be counted on for this Android code. Instead I add a second interface, AsyncApkUpdateIfc, that extends AsyncGetApkInfoIfc and adds two callbacks: onApkUpdateAvailable and onApkUpToDate. Each receives the ServiceApkInfo and the installed versionCode and versionName. The constructor still takes an AsyncGetApkInfoIfc. At delivery time an instanceof check decides whether the extra callback applies. A listener that implements only the old interface gets exactly the calls it gets now.

I also considered one callback with a boolean flag instead of two methods. Two methods read better at the call site, and they match how the existing interface splits success from failure. Another option was to hand the installed version code into the constructor and let the caller read it. That keeps the lookup out of the task, but it pushes the same boilerplate back onto every caller, which is what I want to remove.

Where to read the installed version: PackageManager.getPackageInfo is cheap and safe on the main thread, and onPreExecute runs there right before doInBackground. So I override onPreExecute to call a private readLocalVersion. It stores info.versionCode and info.versionName in two new fields, mLocalVersionCode and mLocalVersionName. If PackageManager.NameNotFoundException is thrown, the fields stay at a sentinel, UNKNOWN_VERSION_CODE (-1), and null. For the app's own package that should practically never happen, but the checked exception has to be handled. I would rather record "unknown" than invent a number.

The sentinel matters in the comparison. A server versionCode of 12 compared with -1 would always look newer, so an unknown local version must not produce an update prompt. When the installed version is unknown, notifyUpdateState reports nothing beyond onGetApkInfoSuccess. The public isNewerThanInstalled also returns false in that case. Silence is the safer failure. A wrong "update available" would push users toward a download they may not need.

The comparison itself is apkVersionCode > mLocalVersionCode, by versionCode only. Android orders builds by versionCode, and versionName is free text on both sides, so comparing names would be guesswork. If the server's code is equal to or lower than the installed one, the listener hears onApkUpToDate. A server that lags behind a locally installed newer build is not an update.

In onPostExecute the current code calls onGetApkInfoSuccess(getApkInfo(result)) inside the try that catches JSONException. I split parsing from delivery. The parse happens in the try, and a JSONException still goes to onGetApkInfoFailed and returns. After the try, onGetApkInfoSuccess is called with the parsed object, followed by notifyUpdateState. The order is deliberate. Success always comes first, so a listener that fills its UI in onGetApkInfoSuccess has done so before it is told whether to offer an update. Behaviour for the old interface is unchanged. The success method could never throw JSONException anyway, so moving it out of the try changes nothing for existing callers.

The null-result branch and the mError branch stay as they are. A network or status failure still goes only to onGetApkInfoFailed, and no update callback fires, because there is nothing to compare. getApkInfo keeps its three required keys and its documented exceptions. The request, the URL and the iPTAupld.writeResult logging are untouched, so no server contract changes.

For callers who want the installed version outside the callbacks, I add getLocalVersionCode and getLocalVersionName. They return what onPreExecute read, or UNKNOWN_VERSION_CODE and null before the task starts. This also makes the state easy to check in a test without reaching into private fields.

One edge case: if someone calls doInBackground and onPostExecute directly, as some tests of AsyncTask subclasses do, onPreExecute never runs. The local version then stays unknown and no update callback fires. That follows the rule above and is documented on the getters. The Robolectric-based test most likely goes through execute, in which case onPreExecute runs and the application context's package manager answers. That still has to be checked once the test is extended.

Here are two examples. The server answers {"versionCode":12,"versionName":"1.2","applicationLable":"X"} and the installed build has versionCode 11. Today an old-style listener gets onGetApkInfoSuccess with apkVersionCode 12 and nothing more, and after the change it gets the same. An AsyncApkUpdateIfc listener gets onGetApkInfoSuccess and then onApkUpdateAvailable(info, 11, installed name). If the installed build is 12, the second call is onApkUpToDate(info, 12, installed name). A body of "{}" still produces a single onGetApkInfoFailed with a JSONException, and no update callback.

The file header needs a sentence on the new behaviour, and the imports need PackageInfo and PackageManager. The other comments stay accurate. The comment in onPostExecute about parsing still holds, because parsing still happens there and still maps JSONException to the failure callback.

A test should cover four cases. An update listener with a server code higher than the installed one receives onGetApkInfoSuccess followed by onApkUpdateAvailable. Equal or lower codes produce onApkUpToDate. A plain listener receives only onGetApkInfoSuccess. A malformed body produces onGetApkInfoFailed and neither update method. A direct check of isNewerThanInstalled before onPreExecute should return false.

@@ -4,10 +4,15 @@
  * onPostExecute parses that string into a ServiceApkInfo and calls the success method, or reports
  * the failure. Exceptions caught in the background are stored in mError, so the listener is called
  * from onPostExecute on the main thread.
+ * If the listener also implements AsyncApkUpdateIfc, the parsed versionCode is compared with the
+ * versionCode of the installed package, read in onPreExecute, and after the success method the
+ * listener is told whether the server offers a newer build.
  */
 package com.cmcc.arteryPhone.ServiceUtility.ServiceAsyncTask;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.cmcc.arteryPhone.ServiceUtility.PhoneServiceUtility;
@@ -36,12 +41,29 @@
 	private AsyncGetApkInfoIfc mInfoIfc = null;
 	// 后台线程中的失败，留到onPostExecute在主线程回调
 	private Exception mError = null;
+
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	// 本机已安装包的版本，onPreExecute中读取，读取失败时保持UNKNOWN_VERSION_CODE
+	private int mLocalVersionCode = UNKNOWN_VERSION_CODE;
+	private String mLocalVersionName = null;
+
 	public interface AsyncGetApkInfoIfc {
 
 		public void onGetApkInfoSuccess(ServiceApkInfo service);
 		public void onGetApkInfoFailed(Exception e);
 	};
 
+	/**
+	 * Optional extension of AsyncGetApkInfoIfc. After onGetApkInfoSuccess, exactly one of these is
+	 * called, provided the installed versionCode could be read. Failures only reach
+	 * onGetApkInfoFailed.
+	 */
+	public interface AsyncApkUpdateIfc extends AsyncGetApkInfoIfc {
+
+		public void onApkUpdateAvailable(ServiceApkInfo service, int localVersionCode, String localVersionName);
+		public void onApkUpToDate(ServiceApkInfo service, int localVersionCode, String localVersionName);
+	};
+
 	public AsyncGetApkInfoTask(Context context,
 			AsyncGetApkInfoIfc infoIfc) {
 		
@@ -51,6 +73,22 @@
 	}
 	
 	
+	
+	/**
+	 * Reads versionCode and versionName of the installed package. If the package manager cannot
+	 * find it, both stay unknown and the update comparison is skipped.
+	 */
+	private void readLocalVersion() {
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+			mLocalVersionCode = info.versionCode;
+			mLocalVersionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			mLocalVersionCode = UNKNOWN_VERSION_CODE;
+			mLocalVersionName = null;
+		}
+	}
 	
 	/**
 	 * Returns the response body as a String and also passes it to iPTAupld.writeResult. A status
@@ -83,6 +121,27 @@
 		}else{
 			throw new ClientProtocolException();
 		}
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		// 在主线程读取本机版本，供onPostExecute比较
+		readLocalVersion();
+	}
+	
+	/**
+	 * versionCode of the installed package as read in onPreExecute, or UNKNOWN_VERSION_CODE before
+	 * the task starts, when onPreExecute did not run, or when the package could not be read.
+	 */
+	public int getLocalVersionCode() {
+		return mLocalVersionCode;
+	}
+	
+	/**
+	 * versionName of the installed package as read in onPreExecute, or null when unknown.
+	 */
+	public String getLocalVersionName() {
+		return mLocalVersionName;
 	}
 	
 	@Override
@@ -113,15 +172,50 @@
 		// onGetApkInfoFailed.
 		if (result != null) {
 			
+			ServiceApkInfo apkInfo;
 			try {
-				mInfoIfc.onGetApkInfoSuccess(getApkInfo(result));
+				apkInfo = getApkInfo(result);
 			} catch (JSONException e) {
 				mInfoIfc.onGetApkInfoFailed(e);
+				return;
 			}
+			// 先回调成功，再告知是否有新版本
+			mInfoIfc.onGetApkInfoSuccess(apkInfo);
+			notifyUpdateState(apkInfo);
 		} else if (mError != null) {
 			mInfoIfc.onGetApkInfoFailed(mError);
 		}
 		
+	}
+	
+	/**
+	 * Tells an AsyncApkUpdateIfc listener whether the server's versionCode is higher than the
+	 * installed one. Nothing is reported when the installed versionCode is unknown, because a
+	 * comparison against UNKNOWN_VERSION_CODE would always claim an update.
+	 */
+	private void notifyUpdateState(ServiceApkInfo apkInfo) {
+		if (!(mInfoIfc instanceof AsyncApkUpdateIfc)) {
+			return;
+		}
+		if (mLocalVersionCode == UNKNOWN_VERSION_CODE) {
+			return;
+		}
+		AsyncApkUpdateIfc updateIfc = (AsyncApkUpdateIfc) mInfoIfc;
+		if (isNewerThanInstalled(apkInfo)) {
+			updateIfc.onApkUpdateAvailable(apkInfo, mLocalVersionCode, mLocalVersionName);
+		} else {
+			updateIfc.onApkUpToDate(apkInfo, mLocalVersionCode, mLocalVersionName);
+		}
+	}
+	
+	/**
+	 * True when the server build carries a higher versionCode than the installed package, and
+	 * false when the installed versionCode is unknown. versionName is not compared; builds are
+	 * ordered by versionCode only.
+	 */
+	public boolean isNewerThanInstalled(ServiceApkInfo apkInfo) {
+		return mLocalVersionCode != UNKNOWN_VERSION_CODE
+				&& apkInfo.apkVersionCode > mLocalVersionCode;
 	}
 	
 	/**
